The first step of adding a bank card reports every input problem as a short toast: an empty name, an empty ID card number, or a number that fails the ID card check. The toast disappears after a moment and does not point at the field at fault. The screen already has an error block for this purpose, but it is only ever hidden.

Show the first failed check inline in that block and move focus to the field that needs fixing. Clear the message once all checks pass, and keep it visible if the activity is recreated.

Today the Next button handler reads the trimmed name and the trimmed ID card number. It checks them in a fixed order and stops at the first failure. Each failure goes through `showToastError`: the name prompt from `R.string.please_enter_name`, the number prompt from `R.string.please_enter_id_card_num`, and the literal "请输入有效身份证号" when `StringUtil.isIdCard` rejects the number. If everything passes, the handler starts step two with the name and number.

The layout binds an error block, `mLlRessueError`, and a text view inside it, `mAddFailReason`. `initUI` sets the block to `View.GONE`, and nothing ever shows it again. The screen therefore carries a place for a failure reason that it never uses. Meanwhile the user only gets a transient toast that does not move focus to the field that is wrong. A user who glances away misses it entirely.

I want the same checks, in the same order and with the same texts, but with the failure shown in that block. I also want focus moved to the field at fault. I keep the rule "stop at the first failure", so only one message shows at a time. That matches the single text view in the block.

I will add two small private helpers. `showInputError(String message, View field)` sets the text, makes the block visible, and calls `requestFocus()` on the field when one is given. `hideInputError()` clears the text and sets the block back to `GONE`. `requestFocus()` is defined on every `View`, so it works on `EnterEditText` without relying on anything specific to that custom control.

`initUI` will call `hideInputError()` instead of hiding the block directly, so the starting state stays the same. The handler calls `hideInputError()` just before starting step two. When the user comes back from step two, no stale message from an earlier attempt remains.

I considered keeping the toast and also filling the block. That would show every failure twice. The block is clearly meant to replace the toast, so the handler stops calling `showToastError`.

I also considered clearing the message as the user types. That would need a text-change listener on `EnterEditText`, and I would rather not assume what that control exposes. Instead the message stays until the next press of Next. There it is either replaced by the next failure or hidden when all checks pass. A stale message never stays up after a successful press.

A message that lives in the layout, unlike a toast, can be lost when the activity is recreated, for example on rotation. `initUI` probably runs again from `BaseActivity`'s creation path and hides the block. So I override `onSaveInstanceState` to store the message text under a private key `STATE_INPUT_ERROR`, but only when the block is visible. `onRestoreInstanceState` runs after creation, once the views are bound and `initUI` has hidden the block. There I show the stored text again if it is not empty. I pass `null` as the field because the edit texts restore their own focus. Both overrides call `super` first. This needs the `android.os.Bundle` import. The class comment also needs to say that the block is no longer just hidden.

Take an example where the name field holds only spaces. Today it trims to "", `TextUtils.isEmpty` is true, and a toast with the name prompt flashes and vanishes. After the change, the block becomes visible with the same prompt text and focus moves to `mNameText`. In a second example the name is filled and the number is "12345", which `StringUtil.isIdCard` presumably rejects. Today the toast says "请输入有效身份证号". After the change, the same text stays in `mAddFailReason` and `mIdNumText` takes focus. If the user then enters a valid number and presses Next, the block is hidden and step two starts with the same name and number as before.

Nothing changes for callers. `start(Context)` and the plain intent that the order payment screens use both still open the activity the same way. The sticky `ADD_BANK_SUCCESS` handling is untouched. A test should cover the following. An empty or whitespace-only name shows the name prompt in the block and focuses the name field. An empty number shows the number prompt and focuses the number field. An invalid number shows the literal text. A valid pair hides the block and launches step two with the trimmed values. Recreating the activity while a message is shown keeps that message visible.

@@ -1,13 +1,15 @@
 /*
  * Collects the card holder's name and ID card number as the first step of adding a bank card, then
  * passes both to step two. The layout comes from getLayoutId. initUI hooks the toolbar's left
- * action to this activity and hides the error block. The screen closes itself when a UIEvent with
+ * action to this activity and hides the error block, which later shows the first failed input check
+ * inline and survives recreation. The screen closes itself when a UIEvent with
  * flag ADD_BANK_SUCCESS arrives, delivered on the main thread.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     @Bind(R.id.id_num_text)
     EnterEditText mIdNumText;
 
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletAddCardStepOneActivity.class);
         context.startActivity(starter);
@@ -54,8 +58,26 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mLlRessueError.setVisibility(View.GONE);
+        hideInputError();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a visible input error across recreation; initUI hides the block on every start
+        if (mLlRessueError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INPUT_ERROR, mAddFailReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_INPUT_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showInputError(error, null);
+        }
     }
 
     // Closes this step once the card has been added in the last step
@@ -75,21 +97,37 @@
     public void onViewClicked(View view) {
         // Checks run in order and stop at the first failure: trimmed name non-empty, trimmed
         // number non-empty, then StringUtil.isIdCard. For example, a name of only spaces trims to
-        // an empty string and shows the name prompt.
+        // an empty string and shows the name prompt. The failure is shown in the error block and
+        // the field at fault takes focus; the block is hidden again once all checks pass.
         String name = mNameText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToastError(getString(R.string.please_enter_name));
+            showInputError(getString(R.string.please_enter_name), mNameText);
             return;
         }
         String id_num = mIdNumText.getText().toString().trim();
         if (TextUtils.isEmpty(id_num)) {
-            showToastError(getString(R.string.please_enter_id_card_num));
+            showInputError(getString(R.string.please_enter_id_card_num), mIdNumText);
             return;
         }
         if (!StringUtil.isIdCard(id_num)) {
-            showToastError("请输入有效身份证号");
+            showInputError("请输入有效身份证号", mIdNumText);
             return;
         }
+        hideInputError();
         WalletAddCardStepTwoActivity.start(this, name, id_num);
     }
+
+    // Shows an input check failure in the error block and moves focus to the given field, if any
+    private void showInputError(String message, View field) {
+        mAddFailReason.setText(message);
+        mLlRessueError.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void hideInputError() {
+        mAddFailReason.setText("");
+        mLlRessueError.setVisibility(View.GONE);
+    }
 }
